Flight results can only be ordered by total fare. A traveller who cares about when they leave cannot bring the earliest departures to the top. The results screen needs a way to reorder the current list, outbound or return, by departure time, earliest first, and refresh the rows.

Today the adapter has two orderings, sortLowToHigh and sortHighToLow. Both sort mDataList in place by the four-part fare total. setData picks one of them from priceFlag and then calls notifyDataSetChanged. Nothing orders rows by schedule, even though every row already shows the first segment's departure date-time. The results screen drives the adapter only through setData with a price flag, so any new ordering has to be a public call on the adapter.

I want a public sortByDepartureTime that follows the shape of the existing sorts. It uses Collections.sort on mDataList with an anonymous Comparator, so it works on whichever list is showing: the outbound list, or the filtered return list after an outbound pick. Unlike the fare sorts, it is not called from inside setData, so it must call notifyDataSetChanged itself. A separate private helper reads the first segment's departure, so the comparator stays a single line. I keep the existing fare methods and priceFlag untouched, so both setData calls on the results screen behave as they do now.

I compare the raw departure strings rather than parsing them. onBindViewHolder splits them into "date T time" and then at "-" and ":", and shows the day field directly. That strongly suggests fixed-width, zero-padded "yyyy-MM-ddTHH:mm" values, for which text order is time order. That is probably true of the feed, but it is an assumption a test should pin down. Collections.sort is stable, so flights leaving at the same moment keep their previous order, for example the fare order from setData. Like the fare sorts, this reorders the caller's list by reference. Calling it before setData would fail because mDataList is still null, but the screen always calls setData first. Wiring a button and its highlight on the results screen is separate work.

Take an outbound list with a 900 fare leaving 2016-05-12T18:00:00 and a 1200 fare leaving 2016-05-12T06:30:00. After setData with priceFlag true, the 900 row is first. After sortByDepartureTime, the 1200 row moves first. Across midnight, 2016-05-11T23:00:00 sorts before 2016-05-12T01:00:00, which is what a test should confirm alongside the tie case.

@@ -125,6 +125,11 @@
 
     private FlightResultOriginDestinationOptionEntity getItem(int position) {
         return mDataList.get(position);
+    }
+
+    // The first segment's departure date-time, the same value each row shows as its departure.
+    private String getDepartureDateTime(FlightResultOriginDestinationOptionEntity item) {
+        return item.getFlightSegments().getFlightSegment()[0].getDepartureDateTime().toString();
     }
 
     @Override
@@ -363,4 +368,20 @@
         });
 
     }
+
+    /**
+     * Sorts the list on screen by the first segment's departure, earliest first, and rebinds the
+     * rows. Like the fare sorts it reorders the caller's list in place. The date-times are compared
+     * as text, which follows time order for the fixed-width "date T time" values. Equal departures
+     * keep their previous order.
+     */
+    public void sortByDepartureTime() {
+        Collections.sort(mDataList, new Comparator<FlightResultOriginDestinationOptionEntity>() {
+            @Override
+            public int compare(FlightResultOriginDestinationOptionEntity first, FlightResultOriginDestinationOptionEntity second) {
+                return getDepartureDateTime(first).compareTo(getDepartureDateTime(second));
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
